Downloads through getFileWith write straight into the target file, which is truncated before the request is even sent. A stopped, failed or broken-off download leaves an empty or partial file where the previous good one was. An HTTP error reply is saved as the file and reported as success. A body shorter than the announced length also counts as success. The target should only ever receive a complete body from a successful reply. Any failure or stop should return false and leave the target exactly as it was before the call.

Today getFileWith opens a FileOutputStream on the target before it builds the HttpClient. That truncates the file at once. The method doc admits the consequence: a failed download can leave the file empty or partial. The closing comment says the same for a stop, where both streams close normally and the partial file stays on disk. The method then returns !mThreadStop. For a package download this is the worst outcome. A usable older copy is destroyed the moment a new attempt starts, and nothing afterwards can tell a half-written file from a whole one.

The method also never looks at the response status. It takes the entity, reads its length, and copies every byte into the target. Take a 404 whose HTML body is 300 bytes. Today it produces a 300-byte target, and the method returns true because the loop ends at -1 with mThreadStop false. The caller then treats an error page as the downloaded package.

The third gap is silent truncation. The code reads getContentLength into length and passes it to downloadProgress, but never compares it with what arrived. Suppose the server announces 12288 bytes and the stream ends cleanly after 10240. The loop stops on -1, the streams close, and the method returns true with a 10240-byte file. Only a read that throws is counted as failure.

These three gaps have the same fix: the target must only change when the download is known to be whole and genuine. The body should go to a temporary file beside the target, and that file should be moved into place at the very end. I will name it after the target with a PART_SUFFIX constant, ".part", appended. Keeping it in the same directory matters. A rename within one file system is cheap and does not copy the data again. A file under the cache directory could sit on another mount, and the rename would fail there.

I prefer this to the obvious alternative of deleting the target whenever a failure happens. Deleting would at least avoid leaving junk behind, but it still destroys the previous good copy on every failed attempt. It also still leaves a window where a crash mid-download leaves a truncated target. Writing elsewhere and renaming is the only way that leaves the target alone on failure. I also considered resuming partial downloads with a Range header. That depends on server support and changes what goes over the wire, so I leave it out.

With a temporary file, every failure path has to delete it and close whatever is open. The existing failure paths each carry their own nested try around close. The loop's catch closes inputStream and outputStream in one try, so if the first close throws, the second never runs. I will collect this into one private helper, discardPart. It closes each given stream in its own try, skips nulls, deletes the part file, logs if the delete fails, and returns false. Each failure path can then end with a single return of that call. This is not a generic cleanup utility. It exists because every exit of this method must now undo the part file.

The status check goes right after execute. Any 2xx code with a non-null entity counts as a reply worth saving; anything else is logged with its code and discarded. Requiring an entity also fixes a crash. A 2xx reply without a body used to throw a NullPointerException at getContentLength. That exception escaped the method, because that line is outside every try. I deliberately accept the whole 2xx range rather than only 200. That keeps the redirect and proxy behaviour of DefaultHttpClient as it is, and only rejects what is clearly an error reply.

The completeness check runs after the streams are closed and after the stop check. It applies only when length is zero or more. When the server sends no Content-Length, getContentLength gives -1. That value keeps going to downloadProgress unchanged, and the count comparison is skipped, so chunked replies behave as before. With the check in place, the 12288-announced, 10240-received case now logs "Expected 12288 bytes but got 10240.", deletes the part file and returns false. The previous target is untouched. The 404 case now returns false at the status check without writing a byte, and the target is again untouched.

The stop flag keeps its meaning. The loop condition is unchanged, so a stop is still seen between chunks. After the streams close, a stop now discards the part file and returns false, instead of leaving partial data in the target. There is one narrow difference. The old final return read mThreadStop once more after the logging. A stop set in the instant after a complete file had been written used to turn a good download into false. Now the method returns true, because the target already holds the finished file at that point. I think that is the honest answer. VersionManager sets the flag to true to cancel and back to false before starting; neither use relies on that late read.

The move itself uses File.renameTo, which on Android replaces an existing target. Some file systems refuse to overwrite, so when the first rename fails, the method deletes the target and tries once more. If that also fails, the part file is discarded and the method returns false. That one fallback path can lose the old target. It only runs when a plain rename has already failed, which is no worse than today, where the target is lost on every attempt.

Several comments become false and need mending. The class comment says getFileWith streams the body into a file; it should now say it streams into a temporary file beside the target and moves it into place only after a complete download. The method doc moves from "created or truncated before the request" to the new contract. It should spell out the 2xx rule, the length match, the stop flag and the rename, and say that on failure the target keeps what it held. The trailing comment about the partial file staying on disk moves to the stop check and now says the partial data is thrown away. The comment about -1 being passed to downloadProgress stays true and stays in place.

Callers see the same signature and the same boolean meaning, which is still true only for a full, successful download. The "download " progress log and the "Downloaded to" and "Size" logs keep their text. The final two still name the target file, which by then holds the finished data, so log-watching tests keep matching. VersionManager returns the result of getFileWith for its package file. That file will now only ever be a complete download or whatever existed before. A leftover ".part" file can exist only if the process dies mid-download or its delete fails; the next attempt opens it again with FileOutputStream and truncates it.

A test should pin down five cases. A 404 reply must return false and leave an existing target byte-for-byte unchanged, with no part file left behind. A reply that announces more bytes than it sends must return false and leave the target as it was. A stop set mid-download must return false, keep the old target and remove the part file. A normal reply must return true, give a target whose size equals the announced length, and leave no part file. A reply without a Content-Length must still succeed and report -1 to downloadProgress.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blocking HTTP GET with Apache HttpClient. getStringWith returns only the
- * first line of the reply body. getFileWith streams the body into a file in 5 KB chunks and
- * reports progress to a handler. Every request URL is logged first because kDumpRequest is true.
+ * first line of the reply body. getFileWith streams the body into a temporary file beside the
+ * target in 5 KB chunks, reports progress to a handler and moves the result into place only when
+ * the download is complete. Every request URL is logged first because kDumpRequest is true.
  * The static mThreadStop flag, shared by all callers, stops a download between chunks and makes
  * getFileWith return false.
  */
@@ -28,6 +29,7 @@
 	
 	private static final String ANDROID_TAG = "HttpEngine";
 	private static final boolean kDumpRequest = true;
+	private static final String PART_SUFFIX = ".part";
 	public static boolean mThreadStop = false;
 	
 	/**
@@ -59,16 +61,19 @@
 	}
 	
 	/**
-	 * Returns true only when the whole body was written and mThreadStop stayed false. The file is
-	 * created or truncated before the request, so a failed download can leave it empty or partial.
+	 * Returns true only when a 2xx reply's whole body was written, matched the announced length if
+	 * there was one, mThreadStop stayed false and the result was moved onto the target. The body is
+	 * first written to a sibling file ending in PART_SUFFIX; on any failure that file is deleted and
+	 * the target keeps whatever it held before the call.
 	 */
 	public static boolean getFileWith(String request, File file, VersionCheckThread.VersionCheckUpdateHandler handle) {
 		if (kDumpRequest) {
 			dumpRequestString(request);
 		}
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		OutputStream outputStream;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -79,15 +84,16 @@
 		try {
 			response = httpclient.execute(httpget);
 		} catch (Exception e) {
-			try {
-				outputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
-			return false;
+			return discardPart(null, outputStream, partFile);
 		}
+		// Only a 2xx reply with a body counts; an error page must not be saved as the file.
+		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300 || entity == null) {
+			Log.i(ANDROID_TAG, "Bad reply status " + status);
+			return discardPart(null, outputStream, partFile);
+		}
 		// getContentLength is -1 when the server sends no length, and that -1 is passed to
 		// downloadProgress as it is.
 		long length = entity.getContentLength();
@@ -96,13 +102,8 @@
 		try {
 			inputStream = entity.getContent();
 		} catch (Exception e) {
-			try {
-				outputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
-			return false;
+			return discardPart(null, outputStream, partFile);
 		}
 		byte b[] = new byte[5 * 1024];
 		int j = 0;
@@ -121,14 +122,8 @@
 				Thread.sleep(2);
 			}
 		} catch (Exception e) {
-			try {
-				inputStream.close();
-				outputStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 			e.printStackTrace();
-			return false;
+			return discardPart(inputStream, outputStream, partFile);
 		}
 		
 		try {
@@ -136,14 +131,54 @@
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return discardPart(inputStream, outputStream, partFile);
+		}
+		// A stop set during the loop gives false and the partial data is thrown away, so the target
+		// keeps whatever it held before the call.
+		if (mThreadStop) {
+			Log.i(ANDROID_TAG, "Download stopped at " + count);
+			return discardPart(null, null, partFile);
+		}
+		// When the server announced a length, a different byte count means the transfer broke off.
+		if (length >= 0 && count != length) {
+			Log.i(ANDROID_TAG, String.format("Expected %d bytes but got %d.", length, count));
+			return discardPart(null, null, partFile);
+		}
+		// renameTo replaces an existing target on Android; deleting first is only a fallback for
+		// file systems that refuse to overwrite.
+		if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+			Log.i(ANDROID_TAG, "Could not move " + partFile.getAbsolutePath());
+			return discardPart(null, null, partFile);
 		}
 	
 		Log.i(ANDROID_TAG, String.format("Downloaded to %s.", file.getAbsolutePath()));
 		Log.i(ANDROID_TAG, String.format("Size: %d.", file.length()));
-		// A stop set during the loop gives false here even though both streams closed normally and
-		// the partial file stays on disk.
-		return !mThreadStop;
+		return true;
+	}
+	
+	/**
+	 * Closes whichever streams are given, deletes the partial file and returns false, so that every
+	 * failure path in getFileWith can end with a single return.
+	 */
+	private static boolean discardPart(InputStream inputStream, OutputStream outputStream, File partFile) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (partFile.exists() && !partFile.delete()) {
+			Log.i(ANDROID_TAG, "Could not delete " + partFile.getAbsolutePath());
+		}
+		return false;
 	}
 	
 	private static void dumpRequestString(String uri) {
